Every address book POI type is always integrated into the map, and there is no way to limit the import to the types a user actually wants to see. There is also a related gap: when a type disappears from the address book, its POIs stay deployed until some other type happens to change, because only new or newer types cause a rebuild.

Callers should be able to choose which POI types, by id, are integrated, with every type still included by default. A type that is removed or excluded should be withdrawn on the next check, just as a new or newly included one is added.

Today checkAddressbook walks the POI types the provider returns. For each one it reads the last-modified time, puts it into newProps and sets found when the stored time is missing or strictly smaller. Only when found is true does it rebuild, save and deploy. The comment above the rebuild says it plainly: only a new or newer category triggers a rebuild, so a removal alone does not. buildPoiSet then feeds every type the provider returns into processPoiType, with no way to leave any of them out.

These two facts together make a type filter impossible to add naively. If I only skipped excluded types in buildPoiSet, the status file would still record them, and the next check would find nothing newer. Excluding a type would change nothing until some unrelated type was edited. So the filter needs the removal case to count as a change, and that same fix also closes the existing gap where a deleted address book type lingers on the map.

For the filter itself I keep a set of category id strings, null meaning every type. The ids are the same strings the file already uses as status keys, String.valueOf of column 0 of each type row. The public entry point takes a Collection of Integer, because that is what a caller holding provider ids naturally has. I convert each id to a string and skip null elements. The setter copies the collection, so later changes by the caller do not leak in, and it assigns the copy under lock. Every read of the set happens inside checkAddressbook's synchronized block, including the read in buildPoiSet, which runs while that block still holds the lock. So one check never sees two different filters. I do not make the setter trigger a check itself. checkAddressbook needs a ContentResolver that the setter does not have, and the launcher already calls checkAddressbook at startup. The filter therefore takes effect on the next check, and the javadoc says so.

Inside the check loop, an excluded category is skipped with continue before getLastModified runs. That saves one provider query per excluded type. More importantly, the excluded category is never put into newProps, so it is left out of the saved status file. That is what makes a later re-inclusion work: the category is then absent from properties, curValue is null, and found is set, exactly as for a brand new type.

Removal detection sits right after the while loop, still inside the cursor != null branch. Every key in properties that is not in newProps is a category that was recorded last time and is now either gone from the provider or excluded. Any such key sets found. properties never holds the sanity marker here, because loadCurrentState removes it, so only category keys are compared. I use stringPropertyNames, which is fine because both the loaded file and newProps hold only string keys and values. Putting the loop inside the null-cursor branch matters. If the provider is unavailable and query returns null, newProps stays empty. A removal check outside that branch would then treat every stored category as deleted and deploy an empty set. With the loop inside, a null cursor keeps the old behaviour: found stays false and nothing is saved or deployed.

Take a concrete case. The status file holds "7"=100 and "9"=50. At the last check the provider returned types 7 and 9 with these times, and type 9 has meanwhile lost all its addresses and been deleted. It no longer comes back from GET_POI_TYPES, and 7 reports 100. Under the present lines, found stays false because 100 is not less than 100, there is no rebuild, and type 9's POIs stay deployed. Under the new lines, newProps holds only "7", the stored key "9" is missing from it, found becomes true, and buildPoiSet builds only type 7. The saved file then holds "7"=100 plus the marker.

A second case shows the filter. The same file holds "7"=100 and "9"=50, both types still exist with unchanged times, and the caller restricts the set to {7}. Type 9 is skipped, so its last-modified time is not even queried. newProps holds "7" only, "9" counts as removed, and the rebuild integrates type 7 alone. If the caller later passes null, type 9 is included again. It is absent from the saved file, curValue is null, and the next check rebuilds with both types.

An empty collection is a legitimate choice, meaning no address book POIs at all. Every stored category then counts as removed, found becomes true, buildPoiSet creates nothing, and deployPOICategory runs on an empty set. The file is saved with only the marker, so later checks find nothing new or removed and stay quiet. Whether deploying an empty set actually clears the previously deployed categories depends on the parent integrator. That probably holds, since the normal rebuild already relies on deployment replacing the previous set, but it still has to be checked. A status file written before the filter existed simply contains every type. On the first check after a filter is set, the excluded ones show up as removed and cause one rebuild, which is the desired result.

I also considered adding a separate force-rebuild path that callers would invoke after changing the filter. It would push the bookkeeping onto every caller and still leave deleted types lingering for callers who never filter. Treating a missing stored key as a change is a smaller idea that covers both needs. I also considered saving the filter into the status file, but that would change what the file contains beyond category times. The file already records the included categories implicitly, so nothing more is needed.

This change is visible to existing callers even if they never set a filter. A type deleted from the address book now causes a rebuild on the next check, where previously it did not. The task asks for this explicitly. The constructors, the checkAddressbook signature, the NumberFormatException on a corrupt stored value, the strict-newer comparison and the saving order before deployment all stay as they are. The launcher still constructs the integrator with its three arguments and calls checkAddressbook with the application's ContentResolver, so it compiles and behaves as before apart from the removal case.

Several comments become false and need mending. The class header claims a rebuild happens only for new or newer types and that every type is fed through the hooks. The loop comment says every current category is recorded. The comment above the found check states that a removal alone does not trigger a rebuild. All of them now describe the included set and the removal rule instead. buildPoiSet keeps its odd indentation. It now computes the category string once and passes it to processPoiType only when the type is included, with a remark that the lock is still held.

A test should pin down the following. A stored category missing from the provider triggers exactly one rebuild and is dropped from the saved file. A null cursor from GET_POI_TYPES never causes a rebuild, even with a populated status file. An excluded type is not queried through GET_LAST_MODIFIED and is not passed to createPOICategory. Re-including an unchanged type rebuilds once. An empty filter rebuilds once and then stays quiet. Null ids in the collection are ignored rather than turned into a "null" key.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds custom POI categories from the address book content provider only when it has changed
- * since the last run. checkAddressbook reads each POI type's last-modified time and compares it
- * with the times saved in a properties status file. If any type is new or newer, buildPoiSet feeds
- * every type through the createPOICategory and addPOI hooks declared in PoiIntegrator. The new
- * times are then saved and deployPOICategory is called. The lock keeps concurrent checks from
- * interleaving the read, the rebuild and the status write.
+ * since the last run. checkAddressbook reads each included POI type's last-modified time and
+ * compares it with the times saved in a properties status file. If any included type is new or
+ * newer, or a type saved in the file is no longer returned or no longer included, buildPoiSet feeds
+ * every included type through the createPOICategory and addPOI hooks declared in PoiIntegrator. The
+ * new times are then saved and deployPOICategory is called. By default every type is included;
+ * setIncludedCategories narrows this to chosen type ids. The lock keeps concurrent checks from
+ * interleaving the read, the rebuild and the status write, and keeps the filter from changing
+ * during a check.
  */
 package com.evmetra.navigation.copilot.custompois;
 
@@ -21,12 +24,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AddressBookPoiIntegrator extends JsonPoiIntegrator {
 
 	private final Object							lock				= new Object();
 	private final File								statusFile;
+	// Ids of the POI types to integrate, as status file keys, or null for every type. Only read and
+	// written under lock.
+	private Set<String>								includedCategories	= null;
 
 	public AddressBookPoiIntegrator(final Context context, final String csvFilesDestinationPath, final String poiIconsPath) {
 		// getFileStreamPath places the default status file in the app's private files directory.
@@ -36,6 +45,33 @@
 	public AddressBookPoiIntegrator(final String csvFilesDestinationPath, final String poiIconsPath, final File statusFile) {
 		super(csvFilesDestinationPath, poiIconsPath);
 		this.statusFile = statusFile;
+	}
+
+	/**
+	 * Restricts the integration to the POI types with the given ids, the same ids the provider
+	 * returns in column 0 of each type row. Null includes every type again, which is the default.
+	 * An empty collection includes none, so the next check rebuilds an empty set. Null ids are
+	 * ignored. The new filter takes effect on the next checkAddressbook call: a type that becomes
+	 * excluded is treated like a removed one, and a type that becomes included like a new one.
+	 */
+	public void setIncludedCategories(final Collection<Integer> categoryIds) {
+		Set<String> included = null;
+		if(categoryIds != null) {
+			included = new HashSet<>();
+			for(final Integer categoryId : categoryIds) {
+				if(categoryId != null) {
+					included.add(String.valueOf(categoryId));
+				}
+			}
+		}
+		synchronized(lock) {
+			includedCategories = included;
+		}
+	}
+
+	// Callers hold the lock, so one check sees a single filter throughout.
+	private boolean isIncluded(final String category) {
+		return includedCategories == null || includedCategories.contains(category);
 	}
 
 	/**
@@ -54,13 +90,19 @@
 					if(cursor != null) {
 						while(cursor.moveToNext()) {
 							final String category = String.valueOf(cursor.getInt(0));
+							// An excluded category is neither queried nor recorded, so including it
+							// later makes it count as new.
+							if(!isIncluded(category)) {
+								continue;
+							}
 							final long lastModified = getLastModified(context, category);
 							final String storedValue = properties.getProperty(category);
 							// A stored value that is not a number makes parseLong throw
 							// NumberFormatException out of this method.
 							final Long curValue = storedValue != null ? Long.parseLong(storedValue) : null;
-							// Every current category is recorded, so a category that the provider
-							// no longer returns is dropped from the file on the next save.
+							// Every current included category is recorded, so a category that the
+							// provider no longer returns, or that is now excluded, is dropped from
+							// the file on the next save.
 							newProps.put(category, String.valueOf(lastModified));
 							// Only a strictly newer time counts. With stored "7"=100, a provider
 							// time of 120 sets found, while a time of 100 does not.
@@ -68,11 +110,20 @@
 								found = true;
 							}
 						}
+						// A stored category that was not recorded above has been removed from the
+						// address book or excluded, so its POIs must be withdrawn by a rebuild.
+						// Without a cursor nothing is known about removals, so none are assumed.
+						for(final String storedCategory : properties.stringPropertyNames()) {
+							if(!newProps.containsKey(storedCategory)) {
+								found = true;
+								break;
+							}
+						}
 					}
 				}
 
-				// Only a new or newer category triggers a rebuild, so a removal alone does not.
-				// The state is saved before deployment.
+				// A new, newer, removed or excluded category triggers a rebuild. The state is
+				// saved before deployment.
 				if(found) {
 					buildPoiSet(context);
 					updateState(newProps);
@@ -87,7 +138,11 @@
 			//Check all the current categories that could exist
 			if(cursor != null) {
 				while(cursor.moveToNext()) {
-						processPoiType(context, cursor, String.valueOf(cursor.getInt(0)));
+						final String category = String.valueOf(cursor.getInt(0));
+						// The same filter as in checkAddressbook applies; the lock is still held.
+						if(isIncluded(category)) {
+							processPoiType(context, cursor, category);
+						}
 				}
 			}
 		}
